When a V1 upload token is set and a token parser is set afterwards, or the other way round, the config keeps both, and the upload silently uses the token and ignores the parser. The V1 credential supplied last should be the one that is used, just as the last token setter already decides between V1 and V2.

The V1 token setters each write only their own field. setUploadTokenV1, in both overloads, fills uploadToken, and setUploadTokenParser fills uploadTokenParser. Neither clears the other, and all of them set isV1 to true. The setter comment already notes that buildUploadPhotoTask prefers the token when one is present and drops the parser. So setUploadTokenV1(token) followed by setUploadTokenParser(parser) ends with both fields set and the parser ignored. A caller who switches to a parser, for example to get refreshable signatures, keeps uploading with the stale fixed token and gets no hint of it. The class header promises that the last token setter wins, but today that holds only for the V1-versus-V2 choice.

The fix belongs in the setters rather than in the service. Each V1 setter clears the competing V1 field, so the config never holds a token and a parser at once. The service's token-first preference then no longer matters, and the Builder stays the single place that records what the caller chose. Changing the precedence in buildUploadPhotoTask would only move the problem, because then the parser would hide a later token. The V2 fields can stay as they are, since isV1 already decides between them and the V1 pair.

Examples: with setUploadTokenV1("sig", t, life) then setUploadTokenParser(p), the config today has uploadToken set and uploadTokenParser = p, and the token is used. Afterwards uploadToken is null and p is used. In the reverse order, parser then token, the result is the same as today, because the token was already preferred. The only difference is that the parser field is now null. One edge case is setUploadTokenV1(null) after a parser. Today the parser would still be used. Afterwards both fields are null. Passing a null token is not a meaningful call, and "last call wins" is the simpler rule to document.

The setter Javadoc that describes the parser being dropped becomes false and needs rewording, and the header comment needs the new rule added. A test should build with each ordering of token and parser and check that exactly one of the two fields is non-null afterwards, and which one.

@@ -2,7 +2,8 @@
  * Collects upload settings through a Builder and hands them to
  * MTUploadPhotoService.buildUploadPhotoTask, which reads the package-private fields directly. The
  * token setters decide the protocol: the V1 setters set isV1 to true and setUploadTokenV2 sets it
- * to false, so the last one called wins. A config with no token setter stays on V2. Size limits
+ * to false, so the last one called wins. Among the V1 setters a token and a parser replace each
+ * other, so only the V1 source set last is kept. A config with no token setter stays on V2. Size limits
  * start from the environment's global maximums, and processOption starts at
  * PROCESS_FORCE_TO_STATIC.
  */
@@ -64,27 +65,34 @@
             this.instance.maxHeight = IMUploadEnvironment.getInstance().globalMaxUploadHeight;
         }
 
+        /**
+         * Replaces any parser set earlier through setUploadTokenParser.
+         */
         public Builder setUploadTokenV1(UploadToken uploadToken) {//1.0
             this.instance.uploadToken = uploadToken;
+            this.instance.uploadTokenParser = null;
             this.instance.isV1 = true;
             return this;
         }
 
         /**
          * Builds a new UploadToken from the three values instead of taking a prebuilt one.
+         * Like the other V1 token setter, it replaces any parser set earlier.
          */
         public Builder setUploadTokenV1(String signature, long acquiredTime, long lifeTimeInMillis) {//1.0
             this.instance.uploadToken = new UploadToken(signature, acquiredTime, lifeTimeInMillis);
+            this.instance.uploadTokenParser = null;
             this.instance.isV1 = true;
             return this;
         }
 
         /**
-         * If a token was also set through setUploadTokenV1, buildUploadPhotoTask uses that token
-         * and drops this parser.
+         * Replaces any token set earlier through setUploadTokenV1, so the V1 source set last is the
+         * one buildUploadPhotoTask uses.
          */
         public Builder setUploadTokenParser(UploadTokenParser uploadTokenParser) {//1.0
             this.instance.uploadTokenParser = uploadTokenParser;
+            this.instance.uploadToken = null;
             this.instance.isV1 = true;
             return this;
         }
